The order confirmation screen does not reliably keep the delivery address the user picked. When the screen is recreated, for example on rotation or after the system kills it while the address picker is open, it fetches the address list again and quietly falls back to the first address. Worse, a list that arrives after the user's pick replaces that pick. The order can then ship to an address the user did not choose. The user's choice should always win and survive recreation. With no address at all, the screen should prompt clearly and take the user to the picker.

Right now the screen holds the delivery address in `selectAddress`, and two things write to it. The first is `getAddressList`, started from `onCreate`, whose `onNext` sets `selectAddress` to `list.get(0)` whenever the list is non-empty. The second is `onActivityResult`, which sets it to the `Constant.KEY_SELECT_ADDRESS` extra returned by the picker. The header comment says this openly: whichever of the two arrives last wins. Nothing records which address the user actually chose, and nothing keeps the address when the activity is recreated.

That has two concrete consequences. Suppose the server returns [home, office], the user opens the picker, chooses office and rotates the phone. `onCreate` runs again and calls `getAddressList()` unconditionally. When the response arrives, `selectAddress` becomes home again. Tapping submit then sends home's id as `req.addressId`. Nothing on screen says this happened, apart from the address text changing back.

The second case is harder to spot. If the process dies while the picker is open, the activity is rebuilt and `onCreate` starts the list request before `onActivityResult` delivers the user's pick. The pick is applied first and the network answer lands afterwards, so the default overwrites the choice. That is exactly the "arrives last" rule from the header, applied to an ordering the user has no control over.

My fix has two parts that serve the same goal. First, I record that the address came from the user, in a new boolean `addressChosenByUser` that is set only in `onActivityResult` when a non-null address actually comes back. Second, I save both the address and that flag in the instance state. With the flag, `onNext` in `getAddressList` returns early once the user has chosen, so a late list can no longer replace the choice. With the saved state, a recreated screen shows the same address. When an address was saved, `onCreate` skips the list request entirely, because there is nothing to default to.

I considered another route: move `getAddressList()` into the empty `onResume` so the list refreshes on every return. That makes the race worse. It fires after every trip to the picker, so it would undo every pick unless the flag existed anyway. Simply not calling `getAddressList()` from `onActivityResult` is not enough either, because the request comes from `onCreate`, not from the result. The flag is the one piece that decides precedence, and the saved state is what keeps it meaningful across recreation. Without the saved state, the flag would reset to false on rotation and the default would win again.

Restoring happens in a small helper called from `onCreate` with `savedInstanceState`. On a fresh start the bundle is null and the helper does nothing, so the first launch behaves exactly as today: the list is fetched and its first entry becomes the default. With a bundle, it reads the address and the flag. If an address comes back, it redraws it. If the saved address is null, for example because the list was empty or had not arrived before the screen went away, `selectAddress` stays null and `onCreate` fetches the list as before.

Saving uses `putSerializable` for the address and `putBoolean` for the flag, under two private keys. `OrderIndexInfo.Addresses` probably already implements `Serializable`, since it travels between activities as a serializable extra today. `orderInfo` does not need saving, because it comes from the launch intent's extras, which survive recreation. The balance keeps being fetched by `loadUserInfo()` on every create. It is display only and plays no part in the order.

I also make `onActivityResult` tougher in ways that follow from the same job. Today, `RESULT_OK` with a null `data` would throw, and `RESULT_OK` without the extra would set `selectAddress` to null and then crash in `initMyAddress` reading `selectAddress.userName`. Now the pick is applied only when an address really comes back. Otherwise the current address stays. When the picker closes without a pick and there is still no address, I reload the list. The picker is probably also where addresses get added, so a user who arrived with none may now have one. When an address is already showing, a cancel changes nothing, as today.

`initMyAddress` learns to draw the "no address" state. When `selectAddress` is null it clears `tvUserName` and `tvUserPhone` and puts the prompt 请选择收货地址 in `tvAdress`. Today an empty list simply never calls `initMyAddress`, so the address area shows whatever the layout shipped with. The empty-list path in `onNext` now always calls `initMyAddress()`. Once the list arrives, the user always sees either a real address or a clear prompt. On an empty list I deliberately do not clear an existing `selectAddress`. The list is only requested when there is none, so this keeps today's "empty leaves it unset" behaviour without inventing a new rule.

The submit path keeps its guard and its toast text 请先选择收货地址. It now also opens the picker, so the user is not left to find the address row on their own. Both the address row and the submit guard go through one private helper that starts `SelectAddressActivity` for `SELECT_ADDRESS`. This keeps the request code in one place, since `onActivityResult` matches on it. `orderEnsure` keeps its own null check and is otherwise unchanged: it still sends `selectAddress.id` and `orderInfo.id` and closes on success.

Take the rotation example above under the new code. The pick sets office and the flag, `onSaveInstanceState` stores both, and `onCreate` restores office and skips the list request, so submit sends office's id. In the process-death case, the saved address is home, so `onCreate` restores it and skips the list request. `onActivityResult` then sets office with the flag true, and no list request is made that could replace it, leaving office in place.

A user with no addresses who taps submit gets the toast today and stays put. Afterwards they get the same toast and land in the picker. If they back out without a pick, the list is requested again. If it comes back empty, the prompt stays and submit still refuses. If it now holds an address, that address becomes the default.

There are no outside callers to adjust. The fragment that opens this screen builds an intent with the order extra, and the test starts the activity the same way. Neither depends on anything I touch. `SELECT_ADDRESS` and the public `getAddressList` and `loadUserInfo` keep their names and signatures. The header comment's "whichever arrives last" sentence becomes false, so I rewrite it to describe the new precedence and the saved state.

A test should pin down four things. First, an address from the result survives a later address list. Second, after recreation with a chosen address, no list request is made and the same id is submitted. Third, `RESULT_OK` without data leaves the current address alone instead of crashing. Fourth, tapping submit with no address starts `SelectAddressActivity` for result with request code 11.

@@ -1,10 +1,13 @@
 /*
  * Confirms the purchase of one item: the order arrives as a serializable extra under
  * Constant.KEY_ORDER_INFO, and onCreate fills in its details, then fetches the address list and
- * the user's balance. The delivery address is held in selectAddress, which is set by the first
- * address from the server or by a choice returned from SelectAddressActivity, whichever arrives
- * last. Submitting needs an address; orderEnsure then sends the order and address ids and closes
- * the screen on success.
+ * the user's balance. The delivery address is held in selectAddress. An address picked in
+ * SelectAddressActivity always wins: the first address from the server is only used as a default
+ * while the user has not chosen one, and a late address list never replaces a choice. The address
+ * and whether the user chose it are kept in the saved instance state, so a recreated screen shows
+ * the same address without asking the server again. Submitting needs an address; without one the
+ * picker is opened. orderEnsure then sends the order and address ids and closes the screen on
+ * success.
  */
 package com.ixbenor.yjj.ui;
 
@@ -41,6 +44,12 @@
      * result updates the address.
      */
     public static final int SELECT_ADDRESS = 11;
+    /**
+     * Saved-state keys for the delivery address and for whether the user picked it, so a
+     * recreated screen keeps the same address.
+     */
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
     private OrderInfoQiang orderInfo;
     private ImageView ivImage;
     /**
@@ -48,6 +57,11 @@
      * instead of calling the server.
      */
     private OrderIndexInfo.Addresses selectAddress;
+    /**
+     * True once the user has picked an address in SelectAddressActivity; from then on the
+     * default from the server address list is ignored.
+     */
+    private boolean addressChosenByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,44 @@
         initView();
         initListener();
 
-        getAddressList();
+        restoreAddress(savedInstanceState);
+        // A restored address needs no default from the server; otherwise fetch the list as on a
+        // fresh start.
+        if (selectAddress == null) {
+            getAddressList();
+        }
         loadUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address across recreation, so a rotation neither falls back to the
+        // first address from the server nor loses the user's pick.
+        if (selectAddress != null) {
+            outState.putSerializable(STATE_SELECT_ADDRESS, selectAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+    }
+
+    /**
+     * Brings back the address held before the screen was recreated. A fresh start, or a saved
+     * state without an address, leaves selectAddress null so the list is fetched as before.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectAddress = (OrderIndexInfo.Addresses) savedInstanceState.getSerializable(STATE_SELECT_ADDRESS);
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (selectAddress != null) {
+            initMyAddress();
+        }
     }
 
     private void initListener() {
@@ -102,14 +147,14 @@
                 finish();
                 break;
             case R.id.llAddress:
-                // Opened for a result so onActivityResult can pick up the chosen address.
-                Intent intent = new Intent(this, SelectAddressActivity.class);
-                startActivityForResult(intent, SELECT_ADDRESS);
+                openAddressPicker();
                 break;
             case R.id.tvSubmit:
                 //确认订单
                 if (selectAddress == null) {
+                    // Take the user straight to the picker instead of leaving them to find it.
                     T.showShort("请先选择收货地址");
+                    openAddressPicker();
                     return;
                 }
                 orderEnsure();
@@ -120,14 +165,36 @@
 
     }
 
+    /**
+     * Opened for a result so onActivityResult can pick up the chosen address.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, SelectAddressActivity.class);
+        startActivityForResult(intent, SELECT_ADDRESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the current address unchanged; on
-        // success the address comes from the Constant.KEY_SELECT_ADDRESS extra and is redrawn.
-        if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK) {
-            selectAddress = (OrderIndexInfo.Addresses) data.getSerializableExtra(Constant.KEY_SELECT_ADDRESS);
-            initMyAddress();
+        // Another request code is ignored. On success the address comes from the
+        // Constant.KEY_SELECT_ADDRESS extra, is redrawn and counts as the user's choice, so a later
+        // address list cannot replace it; a result without an address keeps the current one. A
+        // pick that ends without an address while there is still none reloads the list, since an
+        // address may have been added in the meantime.
+        if (requestCode != SELECT_ADDRESS) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            OrderIndexInfo.Addresses chosen = (OrderIndexInfo.Addresses) data.getSerializableExtra(Constant.KEY_SELECT_ADDRESS);
+            if (chosen != null) {
+                selectAddress = chosen;
+                addressChosenByUser = true;
+                initMyAddress();
+                return;
+            }
+        }
+        if (selectAddress == null) {
+            getAddressList();
         }
     }
 
@@ -199,6 +266,14 @@
     }
 
     private void initMyAddress() {
+        if (selectAddress == null) {
+            // No address yet: clear the details and prompt, so the area never shows stale or
+            // blank text.
+            setText(R.id.tvUserName, "");
+            setText(R.id.tvUserPhone, "");
+            setText(R.id.tvAdress, "请选择收货地址");
+            return;
+        }
         setText(R.id.tvUserName, selectAddress.userName);
         setText(R.id.tvUserPhone, selectAddress.mobile);
         // Province, city, area and detail are joined with no separator between them.
@@ -225,12 +300,17 @@
 
             @Override
             public void onNext(List<OrderIndexInfo.Addresses> list) {
-                // An empty list leaves selectAddress unset, so the user must pick an address
-                // before submitting; otherwise the first entry becomes the default.
-                if (list.size() != 0) {
+                // A choice the user made in SelectAddressActivity always wins over the server
+                // default, even if this list arrives after it. Otherwise the first entry becomes
+                // the default; an empty list leaves selectAddress as it is and, with no address,
+                // shows the prompt, so the user must pick an address before submitting.
+                if (addressChosenByUser) {
+                    return;
+                }
+                if (list != null && list.size() != 0) {
                     selectAddress = list.get(0);
-                    initMyAddress();
-                }
+                }
+                initMyAddress();
             }
         };
         MySubcriber s = new MySubcriber(this, callback, true, "");
